The parcel creator for ChangesAvailableEvent writes the field numbers 1, 2 and 3 as bare literals twice: once in the reader's switch and again in writeToParcel. The header comment even warns that renumbering one side must be mirrored on the other, which is a rule enforced only by reading carefully. I'd like each field id declared once, with a meaningful name, and used by both the reader and the writer, so they cannot drift apart. The wire format, the ids themselves and all behaviour must stay exactly as they are today.

Right now the record layout is described in three places that have to agree by hand. The header comment lists the tags, `createFromParcel` matches `case 1`, `case 2` and `case 3` against `ParcelReader.getFieldId(param)`, and `writeToParcel` passes the literals 1, 2 and 3 to `ParcelWriter.writeInt`, `writeString` and `writeParcelable`. Nothing ties these numbers together. If someone changed the options tag in the writer but not in the reader, it would still compile. The options would then be written under one id and skipped as unknown by the `default` branch when read back, and `options` would quietly end up null.

The duplication itself is the cause, so the fix is to give each id one named home. I'll declare three `private static final int` constants at the top of the class, one each for the version code, the request id and the options, holding 1, 2 and 3. The switch labels and the three writer calls will then refer to those names. Because the constants are static final ints with literal initializers, they are compile-time constants and legal as `case` labels. The switch keeps its current shape and needs no if/else chain.

I considered pulling the whole field list into a table that drives both reading and writing. That would be far more machinery than three fields justify, and it would blur the plain read/write code that the rest of these creators probably follow. Named constants remove the duplication and leave the control flow as it is. I'll keep the constants private. Callers only use `CREATOR` and the static `writeToParcel(this, dest, flags)`, and neither signature changes. Exposing the ids would turn an internal detail into API.

The header comment currently says the fields are "tagged 1 … 2 … 3" and that "a change to one side's numbering must be mirrored on the other". The second half stops being true in spirit once both sides share the constants, so I'll rewrite the comment. It will say the ids are declared once and shared, and it will keep the remark that the reader matches by id rather than by position. Next to the constants I'll add a short note that they are part of the stored format and must not be renumbered. The constants make renumbering easy, but doing it would break parcels from other processes that use the same ids.

Behaviour must be identical. Take a parcel whose fields arrive as id 2 with "req", then id 1 with 5, then id 3 with an options object. Today `getFieldId` returns 2, which hits `case 2`, and then 1 hits `case 1`. With the new code 2 equals `FIELD_REQUEST_ID` and 1 equals `FIELD_VERSION_CODE`, so the same branches run and the result is `new ChangesAvailableEvent(5, "req", options)` in both cases. A field with id 4 matches none of the constants, falls to `default`, and is skipped by `ParcelReader.skipUnknownField` as before. The in-code comment about id 4 stays accurate. The overread check after the loop is untouched.

On the writing side, `ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, …)` emits id 1, and the string and parcelable calls emit 2 and 3. They keep the same order and the same `false` flags, so the bytes produced for any event are unchanged. Nothing outside this file needs adjusting, because the constants are new and private and the public surface is the same.

A test should pin down the round trip. Write an event with version code 1, a non-null request id and non-null options through `writeToParcel`, rewind the parcel, and read it back with `CREATOR.createFromParcel`. All three fields should come back equal. A second case should build a parcel by hand with an extra field under id 4 between the known ones and check that it is skipped while the other fields are still read. That guards both the shared numbering and the unchanged handling of unknown ids.

@@ -1,9 +1,9 @@
 /*
- * Converts a ChangesAvailableEvent to and from a parcel record whose fields are tagged 1 for the
- * version code, 2 for the request id string and 3 for the nested options. The reader walks fields
- * up to the end offset returned by the header check and matches them by id rather than by
- * position. writeToParcel emits the same ids, so a change to one side's numbering must be mirrored
- * on the other.
+ * Converts a ChangesAvailableEvent to and from a parcel record whose fields are tagged with ids
+ * declared once at the top of the class: the version code, the request id string and the nested
+ * options. The reader walks fields up to the end offset returned by the header check and matches
+ * them by id rather than by position. writeToParcel emits the same constants, so both sides take
+ * their numbering from a single place.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import com.google.android.gms.drive.events.ChangesAvailableOptions;
 
 public class ChangesAvailableEventCreator implements Parcelable.Creator<ChangesAvailableEvent> {
+    // Field ids of the parcel record. They are part of the stored format and must not be
+    // renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_OPTIONS = 3;
+
     @Override
     public ChangesAvailableEvent[] newArray(final int size) {
         return new ChangesAvailableEvent[size];
@@ -32,13 +38,13 @@
             // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
             // id such as 4 is skipped over rather than rejected.
             switch (ParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, param);
                     break;
-                case 2:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader.readString(in, param);
                     break;
-                case 3:
+                case FIELD_OPTIONS:
                     options = ParcelReader.readParcelable(in, param, ChangesAvailableOptions.CREATOR);
                     break;
                 default:
@@ -55,9 +61,10 @@
         final Parcel dest, final int flags) {
 
         final int start = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, changesAvailableEvent.versionCode);
-        ParcelWriter.writeString(dest, 2, changesAvailableEvent.requestId, false);
-        ParcelWriter.writeParcelable(dest, 3, changesAvailableEvent.options, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, changesAvailableEvent.versionCode);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_ID, changesAvailableEvent.requestId, false);
+        ParcelWriter.writeParcelable(dest, FIELD_OPTIONS, changesAvailableEvent.options, flags,
+            false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 }
